Closing the invitation screen while an acceptance is still being processed loses the outcome. The accept button is hidden during that time, but close and back still end the activity at once. If the acceptance then goes through, the calling screen sees a cancelled result and behaves as if the invitation was never accepted.

Leaving during processing should wait until the outcome is known. A success must reach the caller as it does without a close. A failure, or a further location step, should simply close the screen. Leaving when nothing is being processed must stay immediate.

The problem sits between two parts of the screen that do not know about each other. `showProgress` hides the accept button and makes the animation visible, so a second accept cannot start while one is being processed. `clickClose` takes no account of that and always calls `finish()`. The back button has no handling next to it either, so it probably falls through to the default behaviour and ends the activity as well.

Take a user who taps accept and then taps close while the animation runs. Today `clickClose` calls `finish()` without setting a result, so the platform hands the caller `RESULT_CANCELED`. The observers are bound to the activity's lifecycle, so once the activity is destroyed an `AcceptProposalSuccess` state has nobody to call `acceptProposalSuccess()`. The server may have recorded the acceptance by then, while the caller believes the user declined to answer.

The screen needs to know two things: whether progress is being shown, and whether the user asked to leave in the meantime. I keep them as two private booleans, `isInProgress` and `closeRequested`. I could read the visibility of `R.id.progress_bar` instead of the first one, but its initial value comes from the layout, and I would rather not let the closing rule depend on that. `showProgress` and `hideProgress` are the natural places to set the flag, because they already mark the start and end of that period.

The simplest fix would be to ignore close and back during progress. That protects the result, but it makes the user repeat the tap after a failure they had already decided to walk away from. Remembering the request is better: success goes through `acceptProposalSuccess()` as usual, and any state that stops the attempt closes the screen. With the same taps as above, the close now only sets `closeRequested` to true, and the later `AcceptProposalSuccess` still reaches its own branch, so the caller should get the same result as without the close.

For the failing case, suppose the user taps accept, taps close, and `AcceptProposalError` arrives. Today the activity is already finishing, so the caller gets `RESULT_CANCELED`. With the new lines, `updateState` sees that `closeRequested` is true and that the state stops the acceptance, so it calls `finish()` and returns before `showMessage` is reached. The caller gets `RESULT_CANCELED` again, only a little later. Without a close, `closeRequested` is false and the same state shows its message exactly as it does now.

The states that stop an attempt are not only the errors. `OpenLocationActivationDialog` and `CheckLocationPermission` ask the user for something more, and opening a location dialog for someone who has just pressed close would be wrong, so both count as a reason to leave. `DismissAnyProminentDisclosure` does not count, because it looks like an intermediate step that may come before the actual request. `AcceptProposalSuccess` must not count either, since it has to reach its own branch to deliver the result.

It is tempting to finish directly in `hideProgress` when a close is waiting. I avoid that because progress probably arrives through the common states stream while the outcome arrives through `viewModel.state`, and I cannot rely on which of the two comes first. If progress were hidden before the success state was delivered, finishing there would bring the lost result back. For the same reason `hideProgress` clears only `isInProgress` and leaves `closeRequested` alone, so an error that arrives just after it still closes the screen.

That leaves one case where progress ends and none of the listed states follows, for instance if a connection problem is reported only through the common states. The screen then stays open with the accept button visible again, and a second tap on close finishes at once because `isInProgress` is false. If the user accepts again instead, the old wish to leave must not apply to the new attempt, so `clickAcceptAtlasProposal` resets `closeRequested` first.

Back needs the same rule as close, so both ask one helper, `postponeClose()`, which records the request and reports whether progress is running. When it returns false, `onBackPressed` calls `super.onBackPressed()`, which keeps whatever the parent activity does with the key. Both flags live only in the activity instance, so a recreation starts with them cleared. I accept that, because the new instance also starts with freshly inflated views, and saving the flags without knowing whether a request is still running could leave close blocked.

A test should pin down that close during progress does not finish the activity, and that a following `AcceptProposalSuccess` still returns the success result. It should also check that `AcceptProposalError` and `CheckLocationPermission` finish the screen after such a close, with no message and no permission step. Further cases are back behaving like close, close finishing immediately when no progress is shown, and a new accept after an unanswered close showing its error message normally.

@@ -5,7 +5,8 @@
  * states. Each state either shows a message, ends the activity with a result, or calls a location
  * step inherited from the parent activity. Activity results for request codes 101 and 102 feed
  * back into the view model's location status check, so the flow can loop until a final state
- * arrives.
+ * arrives. Closing the screen while progress is shown waits for the outcome, so that an acceptance
+ * which still succeeds is reported to the caller.
  */
 package com.torreno.pokey.presentation.ui.activities.atlas
 
@@ -31,6 +32,11 @@
     @Inject
     lateinit var viewModel: AtlasProposalViewModel
 
+    private var isInProgress = false
+
+    // Set when the user asks to leave while progress is shown.
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +68,29 @@
             fromHtmlToString(getString(R.string.ATLAS_INVITATION_TEXT_1))
     }
 
+    /**
+     * True for states after which the current attempt cannot succeed without the user doing
+     * something more.
+     */
+    private fun stopsAcceptance(state: AtlasProposalState): Boolean {
+        return when (state) {
+            is AtlasProposalState.AcceptProposalError,
+            is AtlasProposalState.AtlasConflictTransitionError,
+            is AtlasProposalState.Error,
+            is AtlasProposalState.OpenLocationActivationDialog,
+            is AtlasProposalState.CheckLocationPermission -> true
+            else -> false
+        }
+    }
+
     private fun updateState(state: AtlasProposalState) {
+        // The user already asked to leave, so no message or location step is shown any more.
+        // A success is not caught here because the caller must still receive its result.
+        if (closeRequested && stopsAcceptance(state)) {
+            finish()
+            return
+        }
+
         // Any state not listed here falls to the else branch and is ignored.
         when (state) {
             is AtlasProposalState.AcceptProposalSuccess -> acceptProposalSuccess()
@@ -83,6 +111,9 @@
      * disclosure is shown first.
      */
     fun clickAcceptAtlasProposal(view: View) {
+        // A close asked for during an earlier attempt does not apply to this one.
+        closeRequested = false
+
         if (isLocationPermissionsGranted()) {
             checkLocationPermission()
         } else {
@@ -114,7 +145,26 @@
     }
 
     fun clickClose(view: View) {
-        finish()
+        if (!postponeClose()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!postponeClose()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Remembers the wish to leave while progress is shown. Returns false when nothing is running
+     * and the screen can close right away.
+     */
+    private fun postponeClose(): Boolean {
+        if (isInProgress) {
+            closeRequested = true
+        }
+        return isInProgress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +186,7 @@
     }
 
     override fun showProgress() {
+        isInProgress = true
         // Hiding the accept button while the animation runs keeps it from being tapped again
         // during a request.
         findViewById<Button>(R.id.button_accept_atlas_proposal).visibility = View.GONE
@@ -143,6 +194,8 @@
     }
 
     override fun hideProgress() {
+        // closeRequested is kept, because the state with the outcome may arrive after this call.
+        isInProgress = false
         findViewById<Button>(R.id.button_accept_atlas_proposal).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.progress_bar).visibility = View.GONE
     }
